A detached series analyzer window can open partly off the screen. It takes its parent's width, is made five percent taller than the parent, and each further detachment starts lower and further right, with no regard for the size of the screen. With a large main window the bottom and right edges end up out of reach, and a menu bar at the top can cover the title bar. Newly detached windows should open entirely within the usable part of their screen, still staggered so they can be told apart. Windows that already fit should open exactly as they do now.

When `doDetach` builds a new frame, it places it at `10 + offset` on both axes and sizes it to `parentRect.width` by `parentRect.height * 105 / 100`. Nothing in that calculation knows how large the screen is. The height alone is a problem: a parent that nearly fills the screen always yields a child taller than the parent, and that child also starts lower down than the top edge. The more of these windows a user opens, the worse it gets, because the caller passes a `detachFrameOffset`, which presumably grows with each detachment.

A concrete case shows it. Take a usable area of 1920 by 1040 starting at (0,0), a parent of 1900 by 1000 and an offset of 40. Today the frame sits at (50,50) with size 1900 by 1050, so its right edge lands at 1950 and its bottom edge at 1100. That is 30 pixels past the right side and 60 past the bottom, where the lower part of the diagnostics and the resize corner are hard to reach.

The obvious remedy is to slide the frame back until it fits. I don't want that here, because for a large parent every frame would slide to almost the same corner and the stagger would disappear, which is the whole point of the offset. So the start position should hold as long as it is reasonable, and the size should give way instead. In the example above the frame stays at (50,50) and shrinks to 1870 by 990, ending exactly on the edges of the area.

Trimming alone fails once the offset gets big, since a start near the bottom would leave only a sliver. So when a frame does not fit at its start, I wrap the start into the first half of the area with a remainder and trim afterwards. With an offset of 600 in the same area the start is 610. Horizontally that is still inside the first half, 960, so x stays 610 and the width becomes 1310. Vertically the half is 520, so y becomes 90 and the height 950. At least half of the area is therefore always available on each axis, and a smaller window that merely started too far out may fit in full after wrapping.

Each axis is handled separately by `getFrameStart`. It could look odd that x and y wrap at different offsets, but it helps: two frames whose y positions coincide after a wrap will usually still differ in x. Wrapping only happens when the frame overruns on that axis, so a small window far along the cascade that still fits is left where it is.

For a window that fits, the result has to be what it is now. A parent of 800 by 601 with an offset of 20 gives (30,30) and 800 by 631 under the present lines, and the same rectangle comes out of the new calculation in that 1920 by 1040 area. I keep the integer arithmetic for the height for this reason, and the starting distance of 10 becomes the constant `FRAME_MARGIN` without a change of value.

There is one deliberate shift beyond overruns at the right and bottom. If a menu bar takes the top 25 pixels, the usable area starts at y 25, and a frame with offset 0 currently starts at y 10, underneath it. `getFrameStart` never returns a position before the start of the area, so that frame opens at y 25 while x remains 10. That moves the window by 15 pixels even if its size would have fitted, but it is needed for the title bar to be reachable.

The usable area comes from the frame's own `GraphicsConfiguration`, reduced by the screen insets the toolkit reports for it. `GraphicsEnvironment.getMaximumWindowBounds` would be shorter, but on some multi-screen setups it may return the whole display area, which would let a frame straddle two screens. Since the frame is created without a configuration, it belongs to the default screen, and that is also where the present coordinates point. Following the parent to a second monitor would be a separate feature, and I leave it out.

A frame that already exists goes through the other branch, which begins by setting `Frame.NORMAL`. I leave it alone: by then the user may have moved or resized the window on purpose, and calling detach again should not override that. The signature of `doDetach` also stays as it is, so the existing call with an offset and a rectangle keeps working.

I make `getDetachedBounds` a static, package-private method that takes the area as an argument, so it can be tested without a display. Tests should pin down the fitting case with 631 as the height, the trimmed case at offset 40, the wrapped case at offset 600, and an area starting at y 25. A further check over a range of offsets could assert that the area always contains the result.

@@ -2,7 +2,8 @@
  * Shows a DefaultSeriesAnalyzerView for one unit and can move it into its own top-level JFrame.
  * The constructor builds the view with its flag set to false and registers for ProjectEvent and
  * HierarchySelectionEvent. doDetach creates the frame on its first call and only restores and
- * raises it on later calls. Closing the window asks the shared DetachingUnitView to remove this
+ * raises it on later calls; a new frame is kept inside the usable area of its screen. Closing the
+ * window asks the shared DetachingUnitView to remove this
  * unit's detached views, while close() disposes the frame and unregisters from events.
  * processEvent can close all detached views through that same DetachingUnitView.
  */
@@ -25,8 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +48,9 @@
  */
 public class SeriesAnalyzerDetachViewComponent implements View, Detached, DomainEventReceiver
 {
+	// Distance in pixels of the first detached frame from the left and top edge of the screen.
+	private static final int FRAME_MARGIN = 10;
+
 	private DetachingUnitView _detachingView;
     private DefaultSeriesAnalyzerView saView;
 	private JFrame _frame;
@@ -115,12 +120,9 @@
 			_frame.getContentPane().setLayout(new BorderLayout());
 			_frame.getContentPane().add(getViewComponent(), BorderLayout.CENTER);
 
-			// The frame is shifted diagonally from (10,10) by offset, so an offset of 20 places it
-			// at (30,30); the width is copied from the parent and the height uses integer
-			// arithmetic, so a 601-pixel parent gives 631.
-			_frame.setLocation(10 + offset, 10 + offset);
-			// Resize window 5 percent taller than its parent
-			_frame.setSize(new Dimension(parentRect.width, parentRect.height * 105 / 100));
+			// The cascade position and the size taken from the parent only give way where the
+			// frame would otherwise leave the usable part of the screen.
+			_frame.setBounds(getDetachedBounds(offset, parentRect, getUsableScreenArea()));
 			_frame.setVisible(true);
 		} else {
 			_frame.setExtendedState(Frame.NORMAL);
@@ -128,6 +130,47 @@
 		}
 	}
 	
+	/*
+	 * Returns the part of the frame's screen that is not taken by task bars or menu bars.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = _frame.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = _frame.getToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/*
+	 * Computes the bounds of a new frame. It is shifted diagonally by offset, as wide as its parent
+	 * and 5 percent taller, and is trimmed where it would reach beyond the given area.
+	 */
+	static Rectangle getDetachedBounds(int offset, Rectangle parentRect, Rectangle area) {
+		int start = FRAME_MARGIN + offset;
+		// Integer arithmetic, so a 601-pixel parent gives 631.
+		int height = parentRect.height * 105 / 100;
+		int x = getFrameStart(start, parentRect.width, area.x, area.width);
+		int y = getFrameStart(start, height, area.y, area.height);
+		return new Rectangle(x, y,
+				Math.min(parentRect.width, area.x + area.width - x),
+				Math.min(height, area.y + area.height - y));
+	}
+
+	/*
+	 * Returns the start of the frame along one axis. A frame that does not fit at its start is
+	 * wrapped into the first half of the area, so frames stay staggered and keep a usable size.
+	 */
+	private static int getFrameStart(int start, int length, int areaStart, int areaLength) {
+		int shift = Math.max(0, start - areaStart);
+		if (shift + length > areaLength) {
+			shift = shift % (areaLength / 2);
+		}
+		return areaStart + shift;
+	}
+
     private String getFrameTitle() {
             String fullNameForUnit = null;
             // A unit with no parent is titled by its toString; other units use their path title
